The codec tests drop results they depend on. `runCodec` squeezes each codec id into an `int` before the first test checks that the later codec has the larger id, so that check rests on ids staying small. Several tests also throw away the outcome of their setup calls: the append, the half-buffer read before a reset or flush, and the two pulls before `closeInput`. If any of those came out differently, the tests could still pass without proving what their comments claim. Every result a test relies on should reach an assertion intact.

The codec id is a `long` everywhere in these tests. `createCodec` returns it, and every later call takes it. `runCodec` gathers its results into an `int[]` and puts `(int) id` in the first place. The first test then checks `encoder[0] > decoder[0]`. Java's narrowing cast keeps only the low 32 bits, so that comparison says nothing reliable once an id reaches past `Integer.MAX_VALUE`.

For example, a decoder id of 2147483647 stays 2147483647 under the cast, but an encoder id of 2147483648 becomes -2147483648. The test would then fail even though the encoder's id really is larger. The ids are probably small counters today, but the test should not lean on that. It claims to check the ordering of ids as the runtime hands them out.

The straightforward fix is to have `runCodec` return a `long[]`. The counts, the sample rate, the -100, the -101 and the finished flag all widen from `int` to `long` without loss. `Arrays.toString` prints a `long[]` in exactly the same form as an `int[]`, and `Arrays.copyOfRange` works on `long[]` too. The two string assertions in the first test therefore keep their exact expected texts, and `encoder[0] > decoder[0]` compares the full ids.

I considered a second option: returning the id separately, or keeping the array as `int[]` and asserting the id range inside the lambda. Either would add structure for no gain. The widening is the smallest change that keeps the id whole. The two locals in the first test become `long[]`, and the comment above the ordering check should say that the comparison now uses the full ids.

The other half of the problem is setup calls whose results vanish. In `bytesCopiedBeforeAFormatChangeAreReturnedFirst`, the `appendInput` result is ignored. The later expectations, a 4-byte head read and then 4 remaining bytes, only hold if all 8 samples were taken. I capture the result as `appended` and put it at the front of the results array. The expected string becomes "[8, -100, 4, 4, -100, 22050]". The existing entries keep their values and their order after it.

`resetAndFlushDropTheHalfReadBufferOfTheEarlierSession` has the weakest spot. Its name and comments say a half-read buffer is dropped by `reset` or `flush`. Yet neither the format-change pull in the first round nor the 4-byte half read in either round is recorded. Suppose the half read returned -100, or 0, instead of 4. Then no half-read buffer would exist. The -100 and 1 after the restart would still appear, and the test would pass without exercising what it is named for.

So I widen each round from four entries to six. The first entry is the format-change pull, which only the first round makes. The second is the half-read count. The other four keep their existing order: the single-byte append, the pull that reports the restart, the pull that returns the byte, and `decoded[0]`. The loop steps by 6 over 12 entries, and the round that flushes starts at i = 6 instead of 4, so the comment describing the rounds changes with it.

In the second round the format-change place is never written. It stays 0, which matches the existing comment that the second round's first pull already returns bytes. Under the current lines the test yields "[1, -100, 1, 9, 1, -100, 1, 9]". Under the new lines it should yield "[-100, 4, 1, -100, 1, 9, 0, 4, 1, -100, 1, 9]". Each group of four from the old string reappears unchanged in its round, so nothing is loosened.

One subtlety concerns `decoded[0]` across the rounds. In the second round the half read writes 1 into `decoded[0]`, and the later pull overwrites it with 9. The final 9 therefore still proves that the new byte arrived. It is not a leftover from the first round, and recording the half read's count of 4 makes that sequence explicit rather than assumed.

`aPullAfterCloseInputEndsWhenTheCodecSendsNoEndOfStream` has the same gap. Its comment says the two pulls consume the format change and the 8 samples, "so nothing is left pending when input closes". That premise is exactly what makes the final -101 meaningful: it should come from an empty codec giving up, not from something else. Yet both pull results are discarded.

I have the lambda return a `long[]` holding the id followed by the two pull results. Java evaluates array initializers left to right, so the pulls still run in the same order they do now. Outside, I assert that the two results are "[-100, 8]" and then take the id from the first element. The id is assigned once, so the later lambda `() -> pull(id, new byte[8], 0)` still captures an effectively final variable. The `Host.idle()`, `closeInput`, daemon thread and five-second wait that follow are untouched.

All new calls are already in use in the file: `Arrays.toString`, `Arrays.copyOfRange` and `assertEquals`. No import is needed. Nothing outside this test class calls `runCodec` or these tests, so widening its return type affects only the first test. `OMSimpleCodec` itself is not touched, and every call into it keeps its arguments.

What the tests should now pin down is threefold. The id ordering holds on full 64-bit values. Each sequence that depends on a prior append or pull first proves that call returned what the sequence assumes: 8 bytes appended, -100 for the first format change, 4 for the half read, and 8 for a full buffer. Every existing expectation stays in its place, with only new values inserted ahead of or between them, so no check becomes weaker.

@@ -82,8 +82,11 @@
         return task.get();
     }
 
-    /** Appends, pulls, closes input and pulls to the end; returns every result in order. */
-    private static int[] runCodec(boolean encoder, byte[] input, byte[] output) throws Exception {
+    /**
+     * Appends, pulls, closes input and pulls to the end; returns every result in order. The
+     * results are longs so that the codec id in the first place keeps all of its bits.
+     */
+    private static long[] runCodec(boolean encoder, byte[] input, byte[] output) throws Exception {
         return onAudioThread(() -> {
             // The id is handed to every later call, and a later codec gets a larger id, which the
             // first test checks.
@@ -105,7 +108,9 @@
             boolean finished = OMSimpleCodec.isFinished(id);
             OMSimpleCodec.destroyCodec(id);
             // The last entry is a pull on the destroyed id, which returns 0 rather than any bytes.
-            return new int[] { (int) id, appended, first, rate, second, closed, end, finished ? 1 : 0,
+            // The id goes in whole; narrowing it to an int could turn a larger id into a smaller
+            // or negative one.
+            return new long[] { id, appended, first, rate, second, closed, end, finished ? 1 : 0,
                 OMSimpleCodec.pullOutput(id, output, 0, output.length, 10000, 3) };
         });
     }
@@ -114,18 +119,19 @@
     public void aacDecoderAndEncoderRunFromCreateToDestroy() throws Exception {
         byte[] input = { 1, 2, 3, 4, 5, 6, 7, 8 };
         byte[] decoded = new byte[64];
-        int[] decoder = runCodec(false, input, decoded);
+        long[] decoder = runCodec(false, input, decoded);
         // id, appended, format change (-100), sample rate, the samples, closeInput, EOS (-101),
         // finished, and 0 for the destroyed id.
         assertEquals("[8, -100, 44100, 8, 0, -101, 1, 0]", Arrays.toString(Arrays.copyOfRange(decoder, 1, 9)));
         // The decoder's samples equal the input byte for byte.
         assertArrayEquals(input, Arrays.copyOf(decoded, 8));
         byte[] encoded = new byte[64];
-        int[] encoder = runCodec(true, input, encoded);
+        long[] encoder = runCodec(true, input, encoded);
         // An encoder reports no format change: its first pull yields the bytes.
         assertEquals("[8, 8, 44100, 0, 0, -101, 1, 0]", Arrays.toString(Arrays.copyOfRange(encoder, 1, 9)));
         assertArrayEquals(input, Arrays.copyOf(encoded, 8));
-        // The encoder was created after the decoder, so its id is the larger one.
+        // The encoder was created after the decoder, so its id is the larger one, compared on the
+        // full long ids as createCodec returned them.
         assertTrue(encoder[0] > decoder[0]);
     }
 
@@ -156,7 +162,8 @@
         byte[] decoded = new byte[64];
         int[] results = onAudioThread(() -> {
             long id = OMSimpleCodec.createCodec(AAC, 44100, 2, 2, false);
-            OMSimpleCodec.appendInput(id, SAMPLES, 0, 8, 0, 10000, 3);
+            // All 8 samples have to be taken, or the half read below would have less to split.
+            int appended = OMSimpleCodec.appendInput(id, SAMPLES, 0, 8, 0, 10000, 3);
             int change = pull(id, decoded, 0);
             // Reads only 4 of the buffer's 8 bytes, leaving the other half unread when the format
             // change arrives.
@@ -169,13 +176,15 @@
             MediaCodec codec = ReflectionHelpers.getField(codecs.get(id), "_codec");
             ReflectionHelpers.<MediaCodec.Callback>getField(codec, "mCallback")
                 .onOutputFormatChanged(codec, MediaFormat.createAudioFormat(AAC, 22050, 1));
-            // The remaining 4 bytes of the earlier buffer come first, then -100 announces the
-            // change, and the sample rate then reads 22050.
-            int[] r = { change, head, pull(id, decoded, 4), pull(id, decoded, 8), OMSimpleCodec.getOutputSampleRate(id) };
+            // After the 8 appended bytes and the first two pulls, the remaining 4 bytes of the
+            // earlier buffer come first, then -100 announces the change, and the sample rate then
+            // reads 22050.
+            int[] r = { appended, change, head, pull(id, decoded, 4), pull(id, decoded, 8),
+                OMSimpleCodec.getOutputSampleRate(id) };
             OMSimpleCodec.destroyCodec(id);
             return r;
         });
-        assertEquals("[-100, 4, 4, -100, 22050]", Arrays.toString(results));
+        assertEquals("[8, -100, 4, 4, -100, 22050]", Arrays.toString(results));
         // The two partial reads together reassemble the 8 samples in their original order.
         assertArrayEquals(SAMPLES, Arrays.copyOf(decoded, 8));
     }
@@ -185,18 +194,20 @@
         byte[] decoded = new byte[64];
         int[] results = onAudioThread(() -> {
             long id = OMSimpleCodec.createCodec(AAC, 44100, 2, 2, false);
-            int[] r = new int[8];
-            // Two rounds: i = 0 resets and i = 4 flushes, and each round fills four entries of r
+            int[] r = new int[12];
+            // Two rounds: i = 0 resets and i = 6 flushes, and each round fills six entries of r
             // starting at i.
-            for (int i = 0; i < 8; i += 4) {
+            for (int i = 0; i < 12; i += 6) {
                 OMSimpleCodec.appendInput(id, SAMPLES, 0, 8, 0, 10000, 3);
                 if (i == 0) {
-                    // Only the first round has a format change pending before the data; in the
-                    // second round the first pull already returns bytes.
-                    pull(id, decoded, 0);  // the format change
+                    // Only the first round has a format change pending before the data, which its
+                    // first pull returns as -100; in the second round the first pull already
+                    // returns bytes, so this entry stays 0.
+                    r[i] = pull(id, decoded, 0);
                 }
-                // Half a buffer is read, then the codec is reset, or flushed.
-                OMSimpleCodec.pullOutput(id, decoded, 0, 4, 10000, 3);
+                // Half a buffer is read, 4 bytes, then the codec is reset, or flushed. Without this
+                // count, a pull that read nothing would leave no half-read buffer to drop.
+                r[i + 1] = OMSimpleCodec.pullOutput(id, decoded, 0, 4, 10000, 3);
                 if (i == 0) {
                     OMSimpleCodec.reset(id);
                 } else {
@@ -205,29 +216,32 @@
                 // The single byte is accepted (1), and the next pull reports -100 instead of the 4
                 // bytes left unread before the restart. The pull after that returns the one new
                 // byte, which is 9.
-                r[i] = OMSimpleCodec.appendInput(id, new byte[] { 9 }, 0, 1, 0, 10000, 3);
-                r[i + 1] = pull(id, decoded, 0);
-                r[i + 2] = pull(id, decoded, 0);
-                r[i + 3] = decoded[0];
+                r[i + 2] = OMSimpleCodec.appendInput(id, new byte[] { 9 }, 0, 1, 0, 10000, 3);
+                r[i + 3] = pull(id, decoded, 0);
+                r[i + 4] = pull(id, decoded, 0);
+                r[i + 5] = decoded[0];
             }
             OMSimpleCodec.destroyCodec(id);
             return r;
         });
-        // Each restart reports its format, then the new sample comes.
-        assertEquals("[1, -100, 1, 9, 1, -100, 1, 9]", Arrays.toString(results));
+        // Each round first reads half a buffer; each restart then reports its format, then the new
+        // sample comes.
+        assertEquals("[-100, 4, 1, -100, 1, 9, 0, 4, 1, -100, 1, 9]", Arrays.toString(results));
     }
 
     @Test
     public void aPullAfterCloseInputEndsWhenTheCodecSendsNoEndOfStream() throws Exception {
-        long id = onAudioThread(() -> {
+        long[] opened = onAudioThread(() -> {
             long c = OMSimpleCodec.createCodec(AAC, 44100, 2, 2, false);
             OMSimpleCodec.appendInput(c, SAMPLES, 0, 8, 0, 10000, 3);
             // The two pulls consume the format change and the 8 samples, so nothing is left
-            // pending when input closes.
-            pull(c, new byte[8], 0);
-            pull(c, new byte[8], 0);
-            return c;
-        });
+            // pending when input closes. Their results come back after the id, in that order.
+            return new long[] { c, pull(c, new byte[8], 0), pull(c, new byte[8], 0) };
+        });
+        // The first pull gave the format change and the second all 8 samples; had either come out
+        // otherwise, the -101 below could be something other than an emptied codec's end.
+        assertEquals("[-100, 8]", Arrays.toString(Arrays.copyOfRange(opened, 1, 3)));
+        long id = opened[0];
         // Delivers everything the codec has posted so far; after this point the main looper is not
         // run again.
         Host.idle();
